While guests or a PK opponent are connected, the anchor's screen does not show what viewers see. Guest videos share one row across the whole view and cover the anchor's own preview, while the mixed stream splits the frame or keeps the anchor full screen with small guest windows. The anchor cannot judge the picture being broadcast. Make the on-screen arrangement follow the mixed one as people come and go and when the view is resized, and restore the full preview when interaction ends. Changing orientation during interaction should take effect immediately on screen and in the stream.

There are two arrangements of the same people today, and they know nothing of each other. The one viewers get comes from rtcLayout, which gives every user a position and size as fractions of the frame. The one the anchor gets comes from mRmtVideoContainer, a LinearLayout as large as the whole view and added on top of the preview, where each remote TextureView has zero width, full height and weight 1.

The consequence is easy to work out for a view of 1080 by 1920 pixels. One guest gets the whole 1080 by 1920, and the anchor's preview disappears behind it. Two guests get 540 by 1920 each, and the preview is still fully covered. In vertical mode the stream at that moment shows the anchor at full size with two windows of 0.25 by 0.2 near the right edge, so the screen and the broadcast have almost nothing in common.

I want one source for the geometry, read by both sides. The fractions in rtcLayout are already independent of any resolution, so they suit a view as well as a 720 by 1280 frame. I pull the arithmetic out into videoAreas, which returns one VideoArea per uid with the anchor first, and rtcLayout only turns those areas into regions.

The alternative is to leave rtcLayout alone and write matching rules for the views. That is a smaller change at first, but the split condition, the equal slices and the 0.2 step would then live in two places, and the next tweak to the stream would bring the mismatch back. Keeping the LinearLayout and adjusting weights does not work either, because a row cannot express small windows stacked in a corner.

The numbers sent to the server must not move. I keep them as doubles in VideoArea rather than using RectF, because a float 0.7 is not the same value as the double 0.7 that goes out now. The anchor keeps zorder 0, its own room code and the local-user flag; guests keep zorder 1 and the room recorded in mUserRooms. Regions are still added anchor first, then guests in joining order.

On the view side the container becomes a FrameLayout, and placeVideoView converts an area to pixels. I round the left and right edges, and the top and bottom edges, and take the size from their difference instead of rounding the size itself, so two guests that share an edge in the mix also share it on screen. The gravity is explicitly top and left, because the default start gravity would ignore the left margin in a right-to-left locale.

With the same 1080 by 1920 view and two guests in vertical mode, the preview stays 1080 by 1920. The first guest becomes 270 by 384 at left 756 and top 1440, and the second has the same size at top 1056. In horizontal mode the preview is the left 540 pixels, and the guests are 540 by 960 in the right half, at tops 0 and 960. Those are the same proportions the mix uses.

The update has to happen even when nothing is being mixed. updateLiveTranscoding skips its work when mLiveTranscoding is null, yet guests can join before a push URL is given. I therefore call layoutVideoViews after that condition, not inside it. addRemoteUser already ends with updateLiveTranscoding, so a new guest is placed in the same call that adds its view. Leaving and PK changes probably go through the same method, which I should confirm. The comment on mLiveTranscoding says the method does nothing without it, so that has to be reworded.

Pixels also depend on the view's size, which the old row handled through its weights. The component that hosts this view calls onCreate right after constructing it, so there is no size yet at that point. layoutVideoViews returns early while the width or height is zero, and onSizeChanged asks for the arrangement again once the size is known or changes. I post that call, because changing layout parameters in the middle of a layout pass may have no effect. The check on mPreviewView covers a view that is sized before onCreate has run.

Orientation needs attention too. startInteractive stores the new value while interaction is on and then returns, leaving the mix to pick it up at some later update. Once the screen also depends on mIsHorizontal, a resize could apply the new orientation locally while the stream still shows the old one. So when the value really changes during interaction, I update both at once. A repeated call with the same value still just returns, and the first call still goes on to create the engine.

Ending interaction needs one explicit step. stopInteractive clears the user and view maps and empties the container, but after a horizontal session the preview would remain in the left half. Calling layoutVideoViews after the maps are cleared sees no guests and gives the preview the whole view again. No mix update is wanted at that point, so I call the layout method directly. When walking the views I look up areas by the uids in mUidViewMap, since each of those has an entry in mUserRooms and therefore an area.

A few limits stay as they are. The small windows still climb by 0.2, so a fifth vertical guest starts at 0.75 minus 0.8, that is minus 0.05, partly above the frame. The screen will show the same cut, which is at least honest, and changing the mix itself is a separate decision. Also, the areas are fractions of the view, so if its aspect ratio differs from 720 by 1280, the proportions match but the cropping inside each window can differ.

Two things need checking on a device. The preview SurfaceView now changes size while capture is running, and LiveCore should probably redraw into the new surface without stretching, but that has to be seen. The methods that change the layout also touch views now, so startInteractive and its siblings must be called on the UI thread. That is probably already the case, since stopInteractive empties the container directly.

A test should pin the geometry first: the anchor alone, two vertical guests, and one and two guests in split mode, with the regions handed to the mix equal to today's values. Then it should check the view bounds for the same cases at 1080 by 1920, again after a resize, and after a change of orientation with guests present. A last case should join a guest with no push URL set, expect the small window on screen, stop interaction and expect the preview to fill the view.

@@ -13,11 +13,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.TextureView;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.lanreren.livertc.common.Constant;
 import com.lanreren.livertc.common.MyILiveTranscodingObserver;
@@ -72,7 +72,7 @@
 
     private Activity mActivity;
     private SurfaceView mPreviewView;
-    private LinearLayout mRmtVideoContainer;
+    private FrameLayout mRmtVideoContainer;
     /**
      * Maps each remote uid to its TextureView in mRmtVideoContainer; entries are added and removed
      * together with that uid's mUserRooms entry.
@@ -103,8 +103,8 @@
     private String mPkRoomCode;
     private boolean mIsHorizontal;
     /**
-     * Non-null only between startLiveTranscoding and stopInteractive; updateLiveTranscoding does
-     * nothing without it.
+     * Non-null only between startLiveTranscoding and stopInteractive; without it
+     * updateLiveTranscoding arranges only the views on screen.
      */
     private LiveTranscoding mLiveTranscoding;
     /** 合流中的用户及其所在房间，按进房顺序 */
@@ -126,10 +126,10 @@
     public void onCreate(Activity activity) {
         mActivity = activity;
         mPreviewView = new SurfaceView(activity);
-        // The preview fills the view, and the remote row added after it is drawn on top of it,
-        // laid out horizontally.
+        // The preview fills the view until someone joins. The remote views added after it are
+        // drawn on top of it; layoutVideoViews places them all as in the mix.
         addView(mPreviewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mRmtVideoContainer = new LinearLayout(activity);
+        mRmtVideoContainer = new FrameLayout(activity);
         addView(mRmtVideoContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LiveCoreBuilder builder = new LiveCoreBuilder();
@@ -175,10 +175,14 @@
     }
 
     public void startInteractive(boolean isHorizontal) {
+        boolean orientationChanged = mIsHorizontal != isHorizontal;
         mIsHorizontal = isHorizontal;
-        // The orientation is stored even when interaction is already on, but the mix only picks it
-        // up at the next layout update.
+        // When interaction is already on, a new orientation only rearranges the screen and the
+        // mix.
         if (mRTCVideo != null) {
+            if (orientationChanged) {
+                updateLiveTranscoding();
+            }
             return;
         }
         mRTCVideo = RTCVideo.createRTCVideo(Env.getApplicationContext(), mAppId, null, null, null);
@@ -194,7 +198,7 @@
         // Sends any stickers or background chosen before this engine existed.
         mVolcEffectManager.initEffect(mRTCVideo);
 
-        // The anchor's own entry goes in first, so addRemoteUser ignores that uid and rtcLayout
+        // The anchor's own entry goes in first, so addRemoteUser ignores that uid and videoAreas
         // can drop it from the guest list.
         mUserRooms.put(mRoomId, mRoomCode);
         mRTCRoom = joinRoom(mRoomCode, mToken);
@@ -250,8 +254,8 @@
         mUserRooms.put(uid, roomCode);
         TextureView view = new TextureView(getContext());
         mUidViewMap.put(uid, view);
-        // Zero width with weight 1 shares the row evenly; for example, two guests take half each.
-        mRmtVideoContainer.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The view stays empty until the update below gives it its place.
+        mRmtVideoContainer.addView(view, new LayoutParams(0, 0));
         mRTCVideo.setRemoteVideoCanvas(uid, StreamIndex.STREAM_INDEX_MAIN, new VideoCanvas(view, 1, roomCode, uid, false));
         updateLiveTranscoding();
     }
@@ -292,6 +296,8 @@
         mUserRooms.clear();
         mUidViewMap.clear();
         mRmtVideoContainer.removeAllViews();
+        // With no users left, the preview gets the whole view back.
+        layoutVideoViews();
         if (!TextUtils.isEmpty(mPushUrl)) {
             // Resumes the direct push that stopped when the anchor joined its own room.
             mLiveCore.start(mPushUrl);
@@ -414,42 +420,98 @@
             // Reuses the stored settings and changes only the layout.
             mRTCVideo.updateLiveTranscoding(mTaskId, mLiveTranscoding);
         }
-    }
-
-    /**
+        // The screen follows even when nothing is being mixed yet.
+        layoutVideoViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because layout params set during a layout pass may have no effect.
+        post(this::layoutVideoViews);
+    }
+
+    /** 预览与远端视图按合流画面的布局摆放，主播所见与观众一致 */
+    private void layoutVideoViews() {
+        // Without a size there is nothing to scale by; onSizeChanged calls again once there is.
+        if (mPreviewView == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Map<String, VideoArea> areas = videoAreas();
+        placeVideoView(mPreviewView, areas.get(mRoomId));
+        for (Map.Entry<String, TextureView> entry : mUidViewMap.entrySet()) {
+            placeVideoView(entry.getValue(), areas.get(entry.getKey()));
+        }
+    }
+
+    private void placeVideoView(View view, VideoArea area) {
+        // The edges are rounded rather than the size, so neighbouring videos meet without a gap.
+        int left = (int) Math.round(area.x * getWidth());
+        int top = (int) Math.round(area.y * getHeight());
+        int right = (int) Math.round((area.x + area.width) * getWidth());
+        int bottom = (int) Math.round((area.y + area.height) * getHeight());
+        LayoutParams params = new LayoutParams(right - left, bottom - top, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+    }
+
+    /** 一路视频的位置与大小，均为占整幅画面的比例 */
+    private static class VideoArea {
+        final double x;
+        final double y;
+        final double width;
+        final double height;
+
+        VideoArea(double x, double y, double width, double height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * 合流与屏幕共用的布局，主播在首位，其他人按进房顺序。
      * 只有主播时全屏；PK 或横排连麦时主播在左半边，其他人平分右半边；竖排连麦时主播全屏，
      * 连麦观众在右下角竖排小窗（各 0.25 x 0.2）。
      */
-    private LiveTranscoding.Layout rtcLayout() {
-        LiveTranscoding.Layout.Builder builder = new LiveTranscoding.Layout.Builder();
+    private Map<String, VideoArea> videoAreas() {
+        Map<String, VideoArea> areas = new LinkedHashMap<>();
         List<String> guests = new ArrayList<>(mUserRooms.keySet());
         // Drops the anchor, so guests holds only the other users, in the order they joined.
         guests.remove(mRoomId);
         // The frame is split when a PK room is open or the interaction is horizontal.
         boolean split = mPkRoom != null || mIsHorizontal;
-        LiveTranscoding.Region own = new LiveTranscoding.Region().uid(mRoomId).roomId(mRoomCode).setLocalUser(true)
-                .alpha(1.0).zorder(0).renderMode(LiveTranscoding.TranscoderRenderMode.RENDER_HIDDEN);
-        if (guests.isEmpty() || !split) {
-            // The anchor fills the frame when alone or in vertical mode.
-            own.position(0.0, 0.0).size(1.0, 1.0);
-        } else {
-            own.position(0.0, 0.0).size(0.5, 1.0);
-        }
-        builder.addRegion(own);
+        // The anchor fills the frame when alone or in vertical mode.
+        double ownWidth = guests.isEmpty() || !split ? 1.0 : 0.5;
+        areas.put(mRoomId, new VideoArea(0.0, 0.0, ownWidth, 1.0));
         for (int i = 0; i < guests.size(); i++) {
-            String uid = guests.get(i);
-            LiveTranscoding.Region region = new LiveTranscoding.Region().uid(uid).roomId(mUserRooms.get(uid)).setLocalUser(false)
-                    .alpha(1.0).zorder(1).renderMode(LiveTranscoding.TranscoderRenderMode.RENDER_HIDDEN);
             if (split) {
                 // Each guest gets an equal slice of the right half; for example, two guests are
                 // each 0.5 high, at y 0 and y 0.5.
                 double height = 1.0 / guests.size();
-                region.position(0.5, i * height).size(0.5, height);
+                areas.put(guests.get(i), new VideoArea(0.5, i * height, 0.5, height));
             } else {
                 // The small windows stack upward from y 0.75 in steps of 0.2; for example, the
                 // second guest sits at y 0.55.
-                region.position(0.7, 0.75 - i * 0.2).size(0.25, 0.2);
-            }
+                areas.put(guests.get(i), new VideoArea(0.7, 0.75 - i * 0.2, 0.25, 0.2));
+            }
+        }
+        return areas;
+    }
+
+    /** 把 videoAreas 的布局转成合流区域，主播在最底层 */
+    private LiveTranscoding.Layout rtcLayout() {
+        LiveTranscoding.Layout.Builder builder = new LiveTranscoding.Layout.Builder();
+        for (Map.Entry<String, VideoArea> entry : videoAreas().entrySet()) {
+            String uid = entry.getKey();
+            VideoArea area = entry.getValue();
+            boolean own = TextUtils.equals(uid, mRoomId);
+            LiveTranscoding.Region region = new LiveTranscoding.Region().uid(uid)
+                    .roomId(own ? mRoomCode : mUserRooms.get(uid)).setLocalUser(own)
+                    .alpha(1.0).zorder(own ? 0 : 1).renderMode(LiveTranscoding.TranscoderRenderMode.RENDER_HIDDEN);
+            region.position(area.x, area.y).size(area.width, area.height);
             builder.addRegion(region);
         }
         return builder.builder();
